The load test only counts the mod's BlockItems. Its comment says there is one per registered block, but nothing checks that each block really has its own item. An item that places the wrong block, or two items sharing a block, would still pass.

Only the creative tab's title is checked against the English language file. An item, block, effect, enchantment or the arrow entity with no entry would show its raw key in game, and no test would catch it.

The tests should pin down both: each block paired with the item that shares its id, and every player-visible name present in the language file.

The test loads the mod once through the launcher and keeps every registry's entries keyed by id in `registered`. The helper `ours` filters one registry down to the just_steel namespace and returns only the values. `count` wraps it for a Forge registry. The load test then asserts a count per kind. The only statement about how blocks and items relate is a count: 11 of the mod's items are `BlockItem`s, next to a comment claiming one per registered block. The count matches the 11 blocks, but the counting throws away exactly what the comment is about. Two BlockItems could place the same block while a third block has none, and the number would still be 11. An item registered under one id could also place a block registered under another.

The language side is thinner still. The tab test reads `en_us.json` into a local string and searches it for the quoted title key. That is the only lookup into the language file. Every item, block, effect, enchantment and entity type has a description id that the game resolves against the same file. A missing entry shows up only as a raw key in game.

I want to turn both gaps into checks. For the pairing, ids matter, so `ours` is not enough, since it drops them. I will add a sibling helper, `oursById`, that applies the same namespace filter but collects id to value. I leave `ours` alone: its callers only count or filter by type, and changing what it returns gains nothing. The new map does not keep registry order, but neither pairing check depends on order.

The pairing test walks the mod's items. For each `BlockItem` it puts the block from `m_40614_` into a map from block to item id. `HashMap.put` returns the previous value. So a second item placing an already-claimed block returns the first item's id, and `assertNull` fails, naming the second id. After the walk, two more checks close it off:
- The number of claimed blocks must equal the number of the mod's blocks.
- Every block's own id must map to the item id recorded for it.

Together these say the BlockItems and blocks correspond one to one, and each pair shares an id. A BlockItem placing a vanilla block would add a key that no just_steel block looks up, so the size check or a lookup fails. The existing count assertion stays as it is. It is cheap, and its failure message is a clearer first signal.

For the names, I move the language file read into `load`, next to the registry map, and keep it in a static field `lang`. The tab test stops reading the file itself; I only drop its local variable. Its assertion is unchanged, so it still compares against `tab.m_40786_()` concatenated between quotes, exactly as now.

I add a small helper, `named`, that performs the same quoted plain-text search for a string key. The new test can then check many keys without repeating the quoting. It keeps the same looseness the tab check already documents: a key passes wherever it appears in quotes, as a key or a value. I am not tightening that here, because parsing the JSON properly would be a separate change.

The translation test gathers description ids from the mod's entries of five kinds:
- items through `m_5524_`
- blocks through `m_7705_`
- mob effects through `m_19481_`
- enchantments through `m_44704_`
- entity types through `m_20675_`

It then asserts that the keys failing `named` form an empty list. Comparing against `List.of()` makes a failure print every missing key at once. That is more useful than stopping at the first when several entries were added without names.

I leave potions and the attribute out. Potion display names are probably looked up under vanilla potion keys rather than a per-potion description id. I am not certain enough of either kind's key shape to assert it without guessing.

Two examples show the difference. Suppose the item registered for a block is the only one placing it, but its description id, say `item.just_steel.steel` for the steel item (probably its id), has no line in the language file. Today nothing reads that key, so every test passes. With the new test, that key appears in the list of missing names and the assertion fails with it printed. Second, suppose two of the 11 BlockItems place the same block and one block has no item. Today the count is still 11 and the load test passes. With the pairing test, the second `put` returns the first item's id, and the assertion fails on the second item's id.

BlockItems deserve one more thought. Their description id is normally the block's own, so a block's name is effectively checked twice. That is harmless, since a missing name is listed twice and still fails once. Blocks with no item at all would still be checked through the block loop.

New imports are needed:
- `assertNull`
- `ArrayList`, `HashMap` and `Collectors` from the standard library
- `Block`, `MobEffect`, `EntityType` and `Enchantment` from the game library the file already uses

The header comment at the top has to grow to describe the pairing and naming checks. Its old wording would otherwise undersell what the class now verifies.

@@ -1,18 +1,23 @@
 /*
  * Loads the mod once and checks what it registered: how many entries of each kind carry the
- * just_steel namespace, that both menus have screens and that the arrow has a renderer. It also
- * checks that the creative tab lists every item in register order, under a title its language file
- * knows.
+ * just_steel namespace, that each block has exactly one item under its own id, that both menus have
+ * screens and that the arrow has a renderer. It also checks that the creative tab lists every item
+ * in register order, and that the tab, every item, block, effect, enchantment and the entity have
+ * names its language file knows.
  */
 package net.mcreator.juststeel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.juststeel.init.JustSteelModEntities;
 import net.mcreator.juststeel.init.JustSteelModItems;
@@ -24,10 +29,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.javafmlmod.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -43,9 +52,13 @@
 	 */
 	private static Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, Object>> registered;
 
+	/** The mod's English language file, read once. */
+	private static String lang;
+
 	@BeforeAll
 	static void load() throws Exception {
 		registered = StandInLauncher.load(JustSteelMod.class);
+		lang = new String(JustSteelModTest.class.getResourceAsStream("/assets/just_steel/lang/en_us.json").readAllBytes());
 	}
 
 	private static List<Object> ours(ResourceKey<? extends Registry<?>> key) {
@@ -56,6 +69,17 @@
 
 	private static int count(IForgeRegistry<?> registry) {
 		return ours(registry.getRegistryKey()).size();
+	}
+
+	private static Map<ResourceLocation, Object> oursById(IForgeRegistry<?> registry) {
+		// Like ours, but keeps each entry's id, for checks that compare ids across registries.
+		return registered.get(registry.getRegistryKey()).entrySet().stream().filter(entry -> entry.getKey().m_135827_().equals("just_steel")).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	private static boolean named(String key) {
+		// A plain text search, so the quoted key passes wherever it appears in the file, as a key
+		// or as a value.
+		return lang.contains("\"" + key + "\"");
 	}
 
 	@Test
@@ -78,6 +102,35 @@
 	}
 
 	@Test
+	void everyBlockHasOneBlockItemUnderItsOwnId() {
+		Map<ResourceLocation, Object> blocks = oursById(ForgeRegistries.BLOCKS);
+		Map<Block, ResourceLocation> itemIds = new HashMap<>();
+		oursById(ForgeRegistries.ITEMS).forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				// A second item placing the same block would replace the first; put returns the
+				// first item's id and the check fails.
+				assertNull(itemIds.put(blockItem.m_40614_(), id), id + " places a block another item already places");
+			}
+		});
+		// Every BlockItem places one of the mod's blocks, and every block is placed by the item
+		// sharing its id.
+		assertEquals(blocks.size(), itemIds.size());
+		blocks.forEach((id, block) -> assertEquals(id, itemIds.get(block), "item for block " + id));
+	}
+
+	@Test
+	void everyNamedEntryHasATranslation() {
+		List<String> keys = new ArrayList<>();
+		ours(ForgeRegistries.ITEMS.getRegistryKey()).forEach(item -> keys.add(((Item) item).m_5524_()));
+		ours(ForgeRegistries.BLOCKS.getRegistryKey()).forEach(block -> keys.add(((Block) block).m_7705_()));
+		ours(ForgeRegistries.MOB_EFFECTS.getRegistryKey()).forEach(effect -> keys.add(((MobEffect) effect).m_19481_()));
+		ours(ForgeRegistries.ENCHANTMENTS.getRegistryKey()).forEach(enchantment -> keys.add(((Enchantment) enchantment).m_44704_()));
+		ours(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).forEach(type -> keys.add(((EntityType<?>) type).m_20675_()));
+		// Lists every missing key at once rather than stopping at the first.
+		assertEquals(List.of(), keys.stream().filter(key -> !named(key)).toList());
+	}
+
+	@Test
 	void steelTabListsEveryItemInRegisterOrder() throws Exception {
 		CreativeModeTab tab = JustSteelModTabs.STEEL.get();
 		// Builds the tab's contents, which the next lines read.
@@ -88,7 +141,6 @@
 		assertEquals(items, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 		assertSame(JustSteelModItems.STEEL.get(), tab.m_40787_().m_41720_());
 		// The title's key is one the mod's language file names.
-		String lang = new String(getClass().getResourceAsStream("/assets/just_steel/lang/en_us.json").readAllBytes());
 		// A plain text search, so the quoted key passes wherever it appears in the file, as a key
 		// or as a value.
 		assertTrue(lang.contains("\"" + tab.m_40786_() + "\""));
